Every log level writes into its own directory, and file names carry the hour (or the minute for errors, stats and analysis records), so each hour or minute with activity adds another file. Nothing ever removes them, and on a long-running game the log directories keep growing on the device's storage. Integrators should be able to cap how many log files a product keeps in each log directory, with the oldest ones removed automatically as new ones appear. Without a cap set, behaviour must stay exactly as it is now, keeping every file.

Today `log` resolves a directory for the level, builds a name through `buildFileName`, creates the parent directories and appends one formatted line with a `FileWriter` in append mode. The name is the level prefix plus a timestamp plus "." and the product plus ".log". For DEBUG, INFO and WARN the timestamp is "yyyyMMddkk". For ERROR, STAT and ANAL it is "yyyyMMddkkmm". So every new hour with activity creates a new debug or warn file, and every new minute with an error, stat or analysis record creates another file. Nothing in the class ever deletes anything, and the directories under "ucgamesdk/0/logs", plus "errlog" and "statlog" in the files directory, only grow.

What I want is an opt-in retention limit: a number of files one product may keep per log directory. When a line opens a new file and the directory then holds more than that many files for the product, the oldest are deleted. The default must be "no limit", so a logger created through `create` the way it is created today keeps writing and keeping everything exactly as before. The logging entry points keep their signatures, `create` keeps its signature, and the facade keeps working untouched. Only a caller that opts in by calling the new setter gets a different result.

I hold the limit in an int field that defaults to 0, and treat zero or less as unlimited. That avoids a separate boolean, and a negative value set by mistake cannot delete everything. A public setter and a matching getter expose it. Integrators have to call the setter by name, so the name is part of the feature. I keep it a plain per-instance setting rather than a constructor argument. Adding a parameter to `create` would break the existing call, and an overload would just be a second way to do the same thing.

The check belongs in `log`, because that is the single place where files come into existence. I record whether the target file exists before the `FileWriter` opens it. Only when it did not exist, and the write succeeded, do I prune. Pruning on every line would list the directory for every debug call, which is wasteful for the common case of appending to the current hour's file. The set of files can only grow when a new one is opened, so that is the only moment the limit can be newly exceeded. If the write throws, the catch block still just prints the stack trace, and I now return right after it. A failed write therefore does no deletion, and the failure still never reaches the caller. If the limit is set later, on a directory that already holds many files, the excess is cleaned up when the next new file opens. That seems right for a retention setting.

Which files count matters. Directories are per level, but DEBUG and INFO share "debuglog", and several products could share one storage root since the product only shows up in the file name. I scope pruning to the product the line is logged for, the `sdkName` passed to `log`, which is also what `buildFileName` used. One product's limit then never deletes another product's files. A bare `endsWith("." + prd + ".log")` would be too loose, because a product named "x.sdk" also ends in ".sdk.log". The prefix and the timestamp contain no dots, so I require the first dot in the name to be exactly where the suffix starts. That matches only names this class produces for that product. A null product yields the suffix ".null.log", which is consistent with what `buildFileName` writes for it.

Ordering is the subtle part. Sorting by name looks natural since names embed timestamps, but the pattern uses "kk", which, if `LogUtils.formatNow` follows the usual date-format letters as seems likely, runs from 1 to 24. A file opened at 00:30 on 2 January gets "2024010224". One opened at 23:30 the same day gets "2024010223". By name the midnight file sorts as newer, although it is almost a day older. So I sort by `lastModified`, breaking ties by name so the order is deterministic. A file's last modification is its last appended line, which is what "oldest" should mean for rotation anyway.

I also never delete the file that was just written, even if its modification time ties with others on a coarse-grained filesystem. The loop skips it explicitly. It counts only successful deletions, so a file that refuses to be deleted does not make the loop stop early while the limit is still exceeded. If `listFiles` returns null, because the directory vanished or cannot be read, or the count is already within the limit, nothing happens.

Here is an example with a limit of 3. The "errlog" directory holds error files for product "ucgamesdk" at minutes 10:15, 10:16 and 10:17, and an error is logged at 10:18. Under the present code `log` creates the 10:18 file, and four files remain. Under the new code the 10:18 file is created and the line is written. Four matching files are found, which is one over the limit, so the 10:15 file, the one with the oldest modification time, is deleted and three remain. A second error in the same minute appends to the existing 10:18 file and triggers no listing at all. With the limit left at 0, both scenarios behave exactly as today.

A second case: a file from another product, say "error_202401021010.other.log", sits in the same directory. It is never counted and never deleted, however many "ucgamesdk" files are pruned around it.

I considered pruning by age instead of count. But the file granularity differs by level, hourly for some and per minute for others, so an age threshold would mean very different numbers of files per directory. A count is simpler to reason about and is what bounds storage. I also considered running the cleanup in `resolveLogDir`, but that method only computes a path and knows nothing about whether a new file is being opened.

Besides the field, setter, getter, prune method and the change in `log`, I update the comments that describe file creation: the class header now mentions the limit, and the note in `buildFileName` about ERROR, STAT and ANAL starting new files more often now also says they rotate out old files sooner when a limit is set. The anonymous `FileFilter` and `Comparator` need three imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I keep anonymous classes rather than lambdas. The file already relies on Java 7 features such as the diamond operator and try-with-resources, and anonymous classes stay safe at that level. `Long.compare` is available there too.

A test should pin down several things. With the default limit, no file is ever deleted. With a limit of N, opening the (N+1)th file deletes exactly the file with the oldest modification time. The file just written survives even when all modification times are equal. Files of another product, including one whose name merely ends in the same suffix, are untouched. Appending to an existing file does not prune. And a failed write deletes nothing.

@@ -4,7 +4,8 @@
  * message to EventReporter.reportError. reportStatus and reportCost both end in reportAnalysis,
  * which joins cached device details, the status, a timestamp and any extra pairs into one
  * key=value line. log picks the directory through resolveLogDir and the file name through
- * buildFileName, then writes one line.
+ * buildFileName, then writes one line. With a file limit set, a line that opens a new file also
+ * deletes the oldest files of the same product in that directory until the limit holds.
  */
 package cn.uc.gamesdk.logging;
 
@@ -18,8 +19,11 @@
 import cn.gundam.sdk.shell.util.PhoneInfoUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
    * and tm entries are overwritten on each call.
    */
   private Map<String, String> deviceInfo = null;
+  /**
+   * Highest number of log files one product keeps in each log directory. Zero or less, the
+   * default, keeps every file.
+   */
+  private int maxFilesPerDir = 0;
 
   private Logger(Context context, String version, String product) {
     this.context = context;
@@ -49,6 +58,19 @@
     return new Logger(context, version, product);
   }
 
+  /**
+   * Limits how many log files of one product each log directory keeps. When a line opens a new
+   * file and the directory then holds more such files than this, the oldest are deleted. Zero or
+   * less turns the limit off.
+   */
+  public void setMaxFilesPerDir(int maxFiles) {
+    this.maxFilesPerDir = maxFiles;
+  }
+
+  public int getMaxFilesPerDir() {
+    return maxFilesPerDir;
+  }
+
   private String formatEntry(String tag, String method, String message) {
     if (message == null)
       message = "";
@@ -61,7 +83,8 @@
 
   private String buildFileName(LogLevel logLevel, String prd) {
     // The name carries the time with pattern "yyyyMMddkk", down to the hour. ERROR, STAT and ANAL
-    // add minutes, so they start new files more often.
+    // add minutes, so they start new files more often, and with a file limit set they also
+    // rotate out older files sooner.
     String formatedDate = LogUtils.formatNow("yyyyMMddkk");
     if (logLevel == LogLevel.ERROR || logLevel == LogLevel.STAT
         || logLevel == LogLevel.ANAL) {
@@ -188,6 +211,42 @@
       break;
     }
     return result;
+  }
+
+  private void pruneOldFiles(File dir, String prd, File current) {
+    // Only names buildFileName makes for this product count: the first '.' must start the
+    // "." + prd + ".log" suffix, so other products in the same directory are never touched.
+    final String suffix = "." + prd + ".log";
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        String name = f.getName();
+        return f.isFile() && name.endsWith(suffix)
+            && name.indexOf('.') == name.length() - suffix.length();
+      }
+    });
+    if (files == null || files.length <= maxFilesPerDir)
+      return;
+
+    // Oldest first by last write. Names are not used for age because the "kk" hour runs to 24,
+    // which sorts a file from just after midnight behind the rest of that day.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        if (byTime != 0)
+          return byTime;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+
+    int excess = files.length - maxFilesPerDir;
+    for (int i = 0; i < files.length && excess > 0; i++) {
+      if (files[i].equals(current))
+        continue;
+      if (files[i].delete())
+        excess--;
+    }
   }
 
   public void log(String logContent, LogLevel logLevelEnum, String sdkName) {
@@ -200,11 +259,16 @@
     // Creates the directory tree on first use. An IOException is only printed, so a failed write
     // never reaches the caller.
     file.getParentFile().mkdirs();
+    boolean newFile = !file.exists();
     try (FileWriter writer = new FileWriter(file, true)) {
       writer.write(formatLine(logContent, logLevelEnum));
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return;
+    }
+    // The file count only grows when a line opens a new file, so the limit is checked only then.
+    if (newFile && maxFilesPerDir > 0)
+      pruneOldFiles(file.getParentFile(), sdkName, file);
   }
 
   public void info(String tag, String method, String message) {
